Failures around feedback follow-ups and image uploads are lost or surface in the wrong place. When a follow-up reply fails, the field just stays open with no reason given. When the reply succeeds but the refresh after it fails, the exception escapes the coroutine, although the reply was sent. The follow-up form should get a readable message for each case, telling the two apart so nobody sends twice, and cancellation should not count as a failure. Preparing an image should cope with very narrow pictures, and fail with an IOException when JPEG encoding fails instead of returning unusable bytes.

followUpSave has two steps that can fail, and it handles neither in a useful way. The call to ApiClient.replyFeedback sits in runCatching, and only onSuccess is attached, so a failure is caught and then dropped. The open flag stays true and the text stays put, which is right, but the user gets no sign that anything went wrong. From the form, a rejected reply looks the same as a slow one.

The second step is worse. onRefresh() runs inside the onSuccess block, and onSuccess does not catch what its block throws. If the refresh fails, the exception leaves followUpSave and then the coroutine started by scope.launch. Unless the scope has its own handler, that probably ends the app, and it happens just after the reply went through and the field was cleared.

Take a reply that fails with the message "timeout". Today the result is an open field, the text intact and nothing else. With the new code the field and text are the same, and the error state reads "Your reply could not be sent: timeout". If the exception has no message, it reads "Your reply could not be sent." with a plain full stop. If the reply succeeds and the refresh throws "connection reset", today the field closes, the text empties and the exception escapes. Afterwards the field still closes and empties, and the state reads "Your reply was sent, but the list could not be refreshed: connection reset".

That difference in wording is the point of treating the steps separately. Wrapping both calls in one runCatching would be shorter, but it would report a failed refresh as a failed reply and invite the user to write the same thing again. So the reply is settled first, and a failure there returns early. Only then do the flag and the text change, and the refresh gets its own handling. The order of these effects on success stays as it is.

For the channel I use another MutableState<String>, followUpError, next to followUpOpen and followUpText. The functions already report their outcome through shared state, and setStateString already writes such a state, so a callback or a returned Result would be a second convention for the same job. An empty string means there is nothing to report. The parameter is required on purpose: with a default, a form could forget it and go back to silence without anyone noticing. Both functions are private, so no other file is affected by the longer parameter list.

The state is cleared when a save starts, so a message from an earlier attempt does not linger while a retry is running or after it succeeds. The form that owns the state has to draw it, and it should do so where closing the field does not hide it, because the refresh message arrives after followUpOpen has become false. The wording is English; whether the rest of the screen uses another language still has to be checked.

Cancellation needs care once failures are reported. runCatching also catches CancellationException, which is harmless today only because failures are ignored. With a naive onFailure, leaving the screen in the middle of a request would write an error message. I could rethrow every CancellationException, but a timeout raised by withTimeout is also of that type, and a timeout is a real failure the user should hear about. Calling ensureActive on the current context makes the right distinction: if the scope is cancelled it throws and the coroutine ends, and otherwise the cause is reported.

toUploadJpeg has the same kind of gap. Bitmap.compress returns false when encoding fails, and that result is ignored, so the function returns whatever the stream holds, possibly an empty array. The caller then probably uploads it as if it were a picture. I throw an IOException naming the size of the bitmap that could not be encoded. Returning null would change the return type for every caller, and an empty array is exactly the ambiguity I want to remove. Callers that do not yet catch around this function need a check, since a rare bad upload now becomes an exception.

The scaling step can also fail on a valid image. For a 4000×3 bitmap and the 1280 limit the ratio is 0.32, the height becomes 0.96, and toInt makes it 0. createScaledBitmap refuses a zero dimension and throws IllegalArgumentException. With a floor of one pixel the result is 1280×1, which encodes normally. A 4000×3000 bitmap still gives 1280×960, because the floor only matters when truncation reaches zero. I prefer the floor to rounding, as rounding would shift the size of ordinary images by a pixel and would still give 0 for a small enough value.

The comments have to follow. The one in followUpSave says a failed reply is swallowed, which stops being true, and the description at the top of the file ends with the refresh and should say where failures go. The description of toUploadJpeg should state the exception, because that is the one thing its callers can notice.

Tests should pin the narrow bitmap at 1280×1, the ordinary one at 1280×960, and an IOException when compress reports false. For the follow-up, the cases worth covering are a failed reply that keeps the field and text, a failed refresh that closes the field and says the reply was sent, a retry that clears the old message, and a cancelled scope that leaves the error state empty. Since followUpSave is private, those probably have to go through the screen.

@@ -2,7 +2,8 @@
  * Supports a feedback screen with thin read and write helpers over Compose state, a pill-shaped
  * label, and a JPEG encoder for image uploads. A follow-up reply runs from launchFollowUpSave into
  * followUpSave, which calls ApiClient.replyFeedback and changes the shared open and text states
- * only after that call succeeds. It then awaits the refresh callback.
+ * only after that call succeeds. It then awaits the refresh callback. A failure of either step is
+ * left as readable text in the shared error state.
  */
 package com.nb.hicici
 
@@ -23,7 +24,10 @@
 import com.nb.hicici.net.ApiClient
 import com.nb.hicici.net.Feedback
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private fun followUpText(state: MutableState<String>) = state.value
@@ -41,27 +45,54 @@
     token: String,
     onRefresh: suspend () -> Unit,
     followUpOpen: MutableState<Boolean>,
-    followUpText: MutableState<String>
+    followUpText: MutableState<String>,
+    followUpError: MutableState<String>
 ) {
     // The request runs in the caller's scope, so cancelling that scope also cancels the reply and
     // any refresh still pending.
-    scope.launch { followUpSave(feedback, text, token, onRefresh, followUpOpen, followUpText) }
+    scope.launch {
+        followUpSave(feedback, text, token, onRefresh, followUpOpen, followUpText, followUpError)
+    }
 }
 
-/** Sends the follow-up; only on success does the field close and empty and the list refresh. */
+/**
+ * Sends the follow-up; only on success does the field close and empty and the list refresh.
+ * [followUpError] is emptied at the start and holds a message if the reply or the refresh fails.
+ */
 private suspend fun followUpSave(
     feedback: Feedback,
     text: String,
     token: String,
     onRefresh: suspend () -> Unit,
     followUpOpen: MutableState<Boolean>,
-    followUpText: MutableState<String>
+    followUpText: MutableState<String>,
+    followUpError: MutableState<String>
 ) {
-    // runCatching swallows a failed reply, so the field stays open with the user's text. The
-    // server gets the trimmed text, while the field is reset to empty.
-    runCatching { ApiClient.replyFeedback(feedback.id, text.trim(), token) }.onSuccess {
-        setFollowUpFlag(followUpOpen, false); setStateString(followUpText, ""); onRefresh()
+    setStateString(followUpError, "")
+    // A failed reply returns early, so the field stays open with the user's text. The server gets
+    // the trimmed text, while the field is reset to empty.
+    runCatching { ApiClient.replyFeedback(feedback.id, text.trim(), token) }.onFailure { cause ->
+        // A cancelled scope is not a failed reply; ensureActive ends the coroutine in that case.
+        currentCoroutineContext().ensureActive()
+        setStateString(followUpError, failureText("Your reply could not be sent", cause))
+        return
     }
+    setFollowUpFlag(followUpOpen, false)
+    setStateString(followUpText, "")
+    // The reply has gone out by now, so the message must not invite the user to send it again.
+    runCatching { onRefresh() }.onFailure { cause ->
+        currentCoroutineContext().ensureActive()
+        setStateString(
+            followUpError,
+            failureText("Your reply was sent, but the list could not be refreshed", cause)
+        )
+    }
+}
+
+/** Joins the summary with the cause's own message, or ends it with a full stop if there is none. */
+private fun failureText(summary: String, cause: Throwable): String {
+    val detail = cause.message?.trim().orEmpty()
+    return if (detail.isEmpty()) "$summary." else "$summary: $detail"
 }
 
 @Composable
@@ -78,20 +109,28 @@
     }
 }
 
-/** Scales the bitmap down to at most 1280 px on its longer side and encodes it as JPEG at quality 85. */
+/**
+ * Scales the bitmap down to at most 1280 px on its longer side and encodes it as JPEG at quality 85.
+ *
+ * @throws IOException if the bitmap cannot be encoded
+ */
 internal fun Bitmap.toUploadJpeg(): ByteArray {
     val max = maxOf(width, height)
     // With a limit of 1280, a 4000×3000 bitmap gives a ratio of 0.32 and becomes 1280×960. Smaller
     // images are compressed unscaled.
     val scaled = if (max > UPLOAD_MAX_SIDE) {
         val ratio = UPLOAD_MAX_SIDE.toFloat() / max
-        // toInt truncates, so the shorter side can lose a fraction of a pixel.
-        val w = (width * ratio).toInt()
-        val h = (height * ratio).toInt()
+        // toInt truncates, so the shorter side can lose a fraction of a pixel. On a very narrow
+        // image it would reach 0, which createScaledBitmap rejects, so one pixel is the floor.
+        val w = (width * ratio).toInt().coerceAtLeast(1)
+        val h = (height * ratio).toInt().coerceAtLeast(1)
         Bitmap.createScaledBitmap(this, w, h, true)
     } else this
     return ByteArrayOutputStream().use { out ->
-        scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)
+        // compress reports failure only through its result; the stream may then be empty or cut off.
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+            throw IOException("Could not encode the ${scaled.width}x${scaled.height} image as JPEG")
+        }
         out.toByteArray()
     }
 }
